A guide can only be left by stepping through every remaining step, so a screen that wants to let the user out, or that is closing itself, has to show each one on the way. Owners need to end a guide at any point, before it starts too, choosing whether the finish listener is told. A guide that has ended also cannot be used again: steps queued and started afterwards run on an overlay that is no longer on screen. Starting it again should bring the overlay back with the chosen overlay colour. A step that advances or ends the guide while being shown must not be displayed afterwards.

The guide has exactly one exit today. next() retires the head step, and only when the queue is empty does it stop the animations, take the container out of parentLayout, empty the manager, set running to false and call the listener. While a step is still queued, the same call goes on to display it. There is no way to say that the rest of the guide is unwanted.

That matters because the overlay goes onto the parent in the constructor, before anything is started, and its container is clickable and matches the parent in both directions. An owner that changes its mind has a screen covered by something it cannot take down. start() does nothing when there are no steps, so a guide that ends up with an empty queue leaves the overlay in place as well.

The second gap is in the same block. Once the last step is done the container leaves parentLayout, and only the constructor ever puts it there. If the owner queues more steps and calls start(), running becomes true and the items go into a container nobody can see. The guide then claims to be running while the user has nothing to tap.

Both gaps come from the overlay having no lifecycle of its own: opening is buried in the constructor and closing is buried in the last-step branch. I want those to be two named operations, so that finishing normally, ending early and starting again all go through them. closeOverlay() takes over the body of the last-step branch in its present order, and next() keeps calling the listener only after it.

For ending early I want two public methods, not one with a flag. skip() is the user saying enough: the listener still hears onFinish, because several activities implement OnFinishListener and probably carry on with their own work from there. dismiss() is for an owner that is itself going away, where running that follow-up would be wrong. Each call site then reads as what it means, and the listener interface keeps its single method, so no implementer has to change.

The tempting shortcut is to have skip() call next() until the queue is empty. That would show every intermediate step, bind its clicks and start its animations just to throw them away. Clearing the queue and closing once avoids all of it. The step on screen still gets its addViewsTo call, because next() lets a retiring step take its items out of the manager and a step may do its own tidying there. Steps that were never shown do not get the call.

Order matters inside that path. Once the step has taken its items out, the manager can no longer lead me to their animations, so endEarly() stops the animations first and retires the step second. closeOverlay() stops them again for whatever is left, which should be harmless. The queue is cleared before the step is retired, so a step that calls back into next() at that moment finds nothing to advance to.

Take a guide with steps A, B and C, with A on screen. Under the present lines the owner has to call next() three times: the first shows B, the second shows C, and only the third detaches the container and fires onFinish. With the new lines one skip() retires A, drops B and C, detaches the container and fires onFinish once. dismiss() does the same without the callback. A second skip() finds attached false and returns, so the listener is not told twice.

Take a guide whose colour was set to #CC000000 and which has run to its end. Queue step D and call start(). At present D's items land in the detached container and isRunning() answers true over an unchanged screen. With the new lines start() sees that the overlay is closed, builds a container, paints it #CC000000 and attaches it before D is shown. A guide that never had setOverlayColor called keeps whatever createContainer paints.

I considered putting the old container back instead of building a new one. Closing calls removeAllViews() on it, and a subclass can override createContainer to nest its own layout inside, which ClickableScriptGuide probably does. Reattaching would then return a hollow shell. Calling createContainer again gives the subclass its full structure. The price is that the colour has to be remembered, hence the overlayColor field, and that an override must return a fresh container on each call. That deserves a comment on the method, and ClickableScriptGuide still has to be checked against it.

I track the state with a boolean instead of asking the container for its parent. The question is whether this guide has closed its overlay, and the flag answers exactly that. The field has no initializer and is set from the base constructor, so it is in place before any subclass field initializer or constructor body runs.

Steps that act late need some thought. The comment in start() says a DelayedGuideStep with a positive delay adds nothing before show() returns, so it may well put items into the manager after the guide has been ended. Reopening therefore empties the manager first, so leftovers cannot appear in the next run. A late next() on an ended guide with an empty queue still returns at once.

A step can also end or advance the guide from inside show(). start() currently carries on regardless and displays whatever the manager holds, which could be items a nested start() has already placed. After show() returns I compare the head of the queue with the step that was just shown, and leave if it has changed or the queue is empty. The comparison is by identity, so the same step object queued twice in a row would slip past it and behave as it does now; I accept that.

Tests should pin down that skip() from the middle of a guide fires onFinish once and leaves parentLayout without the container, that dismiss() fires nothing, and that both work on a guide that was never started. Another should finish a guide, queue a step, start it, and check that a container is attached again with the colour set earlier. One more should use a step that calls skip() in show() and then adds an item, and check that the item is never displayed. The ordinary run through next() needs a case too, since its closing code moves: onFinish must still come after the overlay is gone and isRunning() is false.

@@ -4,6 +4,8 @@
  * the shared GuideViewManager to the container, binding clicks and starting animations. next()
  * retires the head step and lets it take its items out of the manager. It then either restarts
  * with the following step or, after the last one, detaches the container and fires onFinish.
+ * skip() and dismiss() close the guide at any point without showing the steps still queued. A
+ * closed guide can be given new steps; start() then opens the overlay again in a new container.
  * Subclasses change the container through createContainer, clearContainer and addView.
  */
 package com.obrinex.robot.robot.module.scriptguide;
@@ -31,6 +33,10 @@
     protected FrameLayout parentLayout;
     protected List<GuideStep> steps;
     protected FrameLayout container;
+    // True from attaching the container to the parent until the guide closes.
+    private boolean attached;
+    // Colour given to setOverlayColor, kept for a reopened overlay; null if never set.
+    private Integer overlayColor;
 
     /**
      * createContainer runs here, before any subclass field initializer, so an override cannot rely
@@ -50,11 +56,13 @@
 
         container = createContainer(activity);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        parentLayout.addView(container, lp);
-    }
-
+        attachContainer();
+    }
+
+    /**
+     * Called each time the overlay is opened, so an override must return a new container on every
+     * call.
+     */
     protected FrameLayout createContainer(Activity activity) {
         FrameLayout container = new FrameLayout(activity);
         container.setClickable(true);
@@ -76,16 +84,8 @@
         // Last step done: stop animations, detach the overlay and empty the manager before
         // reporting finish.
         if (steps.size() == 0) {
-            for (SceneItem sceneView : guideViews.getSceneViews()) {
-                sceneView.clearAnimation();
-            }
-            container.removeAllViews();
-            parentLayout.removeView(container);
-            guideViews.clear();
-            running = false;
-            if (null != listener) {
-                listener.onFinish();
-            }
+            closeOverlay();
+            notifyFinished();
         } else {
             // Children are removed and start() adds back every item still in the manager.
             clearContainer();
@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Ends the guide at the current step, drops the queued ones and fires onFinish. Also closes a
+     * guide that was never started. Does nothing once the guide is closed.
+     */
+    public void skip() {
+        if (endEarly()) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Same as skip() but without onFinish, for an owner that is going away itself.
+     */
+    public void dismiss() {
+        endEarly();
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -102,9 +119,13 @@
     }
 
     public void setOverlayColor(String color) {
-        container.setBackgroundColor(Color.parseColor(color));
-    }
-
+        overlayColor = Color.parseColor(color);
+        container.setBackgroundColor(overlayColor);
+    }
+
+    /**
+     * A step added after the guide has closed waits for the next start().
+     */
     public void addStep(GuideStep step) {
         steps.add(step);
     }
@@ -120,6 +141,63 @@
         return "#99000000";
     }
 
+    private void attachContainer() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        parentLayout.addView(container, lp);
+        attached = true;
+    }
+
+    private void reopenOverlay() {
+        // A delayed step may have added items after the guide was closed.
+        guideViews.clear();
+        container = createContainer(activity);
+        if (null != overlayColor) {
+            container.setBackgroundColor(overlayColor);
+        }
+        attachContainer();
+    }
+
+    private void closeOverlay() {
+        stopAnimations();
+        container.removeAllViews();
+        parentLayout.removeView(container);
+        attached = false;
+        guideViews.clear();
+        running = false;
+    }
+
+    /**
+     * Returns false if the guide was closed already.
+     */
+    private boolean endEarly() {
+        if (!attached) {
+            return false;
+        }
+        // Only a started guide has shown its head step.
+        GuideStep shownStep = running && steps.size() > 0 ? steps.get(0) : null;
+        // The retiring step takes its items out of the manager, so stop their animations first.
+        stopAnimations();
+        steps.clear();
+        if (null != shownStep) {
+            shownStep.addViewsTo(guideViews);
+        }
+        closeOverlay();
+        return true;
+    }
+
+    private void stopAnimations() {
+        for (SceneItem sceneView : guideViews.getSceneViews()) {
+            sceneView.clearAnimation();
+        }
+    }
+
+    private void notifyFinished() {
+        if (null != listener) {
+            listener.onFinish();
+        }
+    }
+
     protected void addView(final SceneItem view) {
         if (null == view) {
             return;
@@ -128,18 +206,26 @@
     }
 
     /**
-     * Does nothing when there are no steps; otherwise the head step stays queued until next()
-     * removes it.
+     * Does nothing when there are no steps; otherwise the head step stays queued until next(),
+     * skip() or dismiss() removes it. If the guide has closed, the overlay is opened again first.
      */
     public void start() {
         if (steps.size() == 0) {
             return;
         }
+        if (!attached) {
+            reopenOverlay();
+        }
         if (!running) {
             running = true;
         }
         GuideStep currentStep = steps.get(0);
         currentStep.show(activity, guideViews);
+        // The step may have advanced or closed the guide from inside show(); there is nothing
+        // left to display for it then.
+        if (steps.size() == 0 || steps.get(0) != currentStep) {
+            return;
+        }
         // A step that leaves the manager empty is skipped at once, and a run of such steps
         // recurses through next() and start(). A DelayedGuideStep with a positive delay adds
         // nothing before show() returns, so it is passed over here unless earlier items remain.
